The check-in highlight list cannot change its rows once its adapter exists. When a new check-in arrives or a stay time grows, the screen has to build a whole new adapter and every card is drawn again. Let the existing adapter take a fresh set of histories, redrawing only the cards that differ. The gradient styling must always follow the last row, and a card whose stay time alone changed should just get its new time. A reused card with an unknown category must not keep another card's icon. Existing construction must keep working.

The adapter takes `checkInHistories` as a `private val` constructor parameter, and its own class comment says that changing the rows needs a new adapter. The data behind this list is not that static: a check-in history grows at its end, and the stay time of a current visit probably moves while the user looks at the map. Today either change means a new adapter, and with it a new set of holders. I want the adapter to accept a new list and work out for itself what to redraw.

Making the field a `var` and calling `notifyDataSetChanged` would be the shortest route. It would show correct data, but it invalidates every card, so most of the cost of a new adapter remains and no insertion is animated. `DiffUtil` is in the recyclerview library that the file already imports, and it reports insertions, removals, moves and changes separately. I choose it over `ListAdapter`, because a different superclass would alter the class for its users, and because `ListAdapter` compares items without their positions, which matters here.

Positions matter because the view type depends on the list as well as on the history. `getItemViewType` compares `position` with `checkInHistories.size - 1` and returns `VIEW_TYPE_HISTORY_LATEST` only for the last row. If a history is appended, the row that used to be last has exactly the same data, yet it must lose its latest styling. A comparison of the data alone would call that row unchanged, and its old holder could stay on screen with the gradient. The diff therefore has to compare whether each row is the latest in its own list. I put that test into `isLatest`, so that `getItemViewType` and the diff callback cannot disagree.

Take three histories A, B and C, replaced by A, B, C and D. Under the present lines position 2 is the latest for the first list, and position 3 would be for the second, but the adapter has no way to get from one list to the other. Under the new lines C is matched with itself. `isLatest` gives true for C in the old list and false in the new one, so `areContentsTheSame` returns false and C is reported as changed. D is reported as inserted at position 3, while A and B are left alone.

Removing the last row works the same way in reverse. If A, B and C become A and B, then B was not the latest and now is, so B is reported as changed and gets a holder of the latest view type. An empty new list gives only removals, and going from empty to filled gives only insertions. In both cases there is no matched pair whose view type needs comparing.

Next I need to decide what makes two rows the same item. The code here uses no identifier of a check-in, so I compare `checkIn` with `==`. If its class has value equality, which is probable for a response type but still has to be checked, freshly loaded lists match up well. If it only has reference equality, reloaded rows come out as removals and insertions. That gives less smooth updates, but the rows are still correct, so the choice cannot show wrong data.

Once two rows have equal `checkIn` values, the content comparison can be short. Binding reads the category and the marker from `checkIn`, and the time from `stayedAt`. The only other thing that can alter the card is the latest flag. So `areContentsTheSame` needs to compare just `stayedAt` and the view type. Two visits with equal check-ins are also safe: whichever pair the diff matches, a differing `stayedAt` still marks the row as changed.

A growing stay time deserves its own treatment. A full change on a row normally makes the default item animator cross-fade between two holders, which would look like a flicker on a card where only a short text differs. `getChangePayload` therefore returns `PAYLOAD_STAYED_AT` when the view type is kept, and the default animator then reuses the same holder. When the view type changes it returns null, because that row needs a different holder and a full bind.

Suppose C is the last row in both lists and its `stayedAt` goes from "00:40" to "00:45". The present `bind` could only show the new time as part of setting up the whole card. With the new code C is matched, the contents differ, and both positions are the latest, so the payload is sent. The overload of `onBindViewHolder` that takes payloads finds it and calls `bindStayedAt`, which formats the new value and sets the text. The icon and the click listener are not touched, and they do not need to be, because `checkIn` is equal.

For that, `bind` has to be split. The time text and the `if (latest)` block belong together, since the shader is set on the paint of the same `timeTextView` whose text has just changed. I keep that block as it is inside `bindStayedAt`, and `bind` calls it first and then sets the icon and the click listener. A full bind therefore does the same work as before for a known category, only with the click listener set ahead of nothing else that depends on it.

The icon needs one correction for the reuse to be sound. At present, when `getTypeOrNull` returns null, the `let` body is skipped and `iconImageView` keeps whatever background it had. On a fresh holder that is the background from the layout, but on a reused holder it is the icon of the previous history. Replacing rows in place makes such reuse more common. The holder now remembers the background it was inflated with and puts it back for an unknown category, so a reused card looks like a fresh one.

The new list is copied with `toList()` before it is compared and stored. Without the copy, a caller could add to its own mutable list later, and the item count would then change without any notification. The constructor list is still held as passed, because a caller might rely on that today. The class comment states that it must not be modified in place before an update, since the diff would then compare the modified list with itself. The update has to run on the main thread, as every adapter notification does, and for a history of this kind a synchronous diff should be cheap enough.

Nothing changes for construction. `CheckInHighLightFragment` creates the adapter, and the parameter keeps its name, its type and its empty default, so both positional and named arguments still compile. Apart from the restored icon background on a reused card with an unknown category, that screen goes on behaving as it does now until it passes a new list to the adapter, which is a separate step.

A test should register an `AdapterDataObserver` and pin the notifications down. Appending one history to three must give one insertion at 3 and one change at 2 with a null payload. Changing only the last `stayedAt` must give a single change at 2 with a payload, and passing an equal list must give no notification. On the holder side, binding a known category and then an unknown one must restore the initial background. A payload bind on the last row must show the new time and still carry a shader.

@@ -2,7 +2,7 @@
  * Shows a list of check-in history cards, each with a stay time and a category icon. The last
  * position gets its own view type, so its holder draws the time text in a horizontal colour
  * gradient at 12sp. Tapping a card turns its check-in into a map marker and hands it to the
- * listener.
+ * listener. The histories can be replaced in place, and only the cards that differ are redrawn.
  */
 package app.whoo.ui.maps.checkin_highlight
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.whoo.DateTimeHelper
 import app.whoo.api.response.CheckInHistory
@@ -21,17 +22,24 @@
 import app.whoo.ui.checkin.CheckInCategoryType
 
 /**
- * The history list is only read here. The adapter has no way to replace it, so changing the rows
- * needs a new adapter.
+ * The history list is only read here. Use [updateCheckInHistories] to change the rows. The list
+ * given to the constructor is held as passed, so it must not be modified in place before an update.
  */
 class CheckInHighLightItemAdapter(
-    private val checkInHistories: List<CheckInHistory> = emptyList(),
+    private var checkInHistories: List<CheckInHistory> = emptyList(),
     private val listener: OnItemClickInListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_HISTORY = 0
         private const val VIEW_TYPE_HISTORY_LATEST = 1
+
+        // Marks a change that affects nothing on the card but the stay time.
+        private val PAYLOAD_STAYED_AT = Any()
+
+        private fun isLatest(histories: List<CheckInHistory>, position: Int): Boolean {
+            return position == histories.size - 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,14 +57,37 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 histories, position 2 is the latest and positions 0 and 1 are normal. With an
         // empty list the item count is 0, so this is never asked.
-        return if (position == checkInHistories.size - 1)
+        return if (isLatest(checkInHistories, position))
             VIEW_TYPE_HISTORY_LATEST
         else
             VIEW_TYPE_HISTORY
     }
 
+    /**
+     * Replaces the rows with a copy of [histories] and notifies only the rows that differ. Call it
+     * on the main thread.
+     */
+    fun updateCheckInHistories(histories: List<CheckInHistory>) {
+        val newHistories = histories.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(checkInHistories, newHistories))
+        checkInHistories = newHistories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return checkInHistories.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HistoryViewHolder && PAYLOAD_STAYED_AT in payloads) {
+            holder.bindStayedAt(checkInHistories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -70,24 +101,71 @@
         }
     }
 
+    private class HistoryDiffCallback(
+        private val oldHistories: List<CheckInHistory>,
+        private val newHistories: List<CheckInHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHistories.size
+
+        override fun getNewListSize(): Int = newHistories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHistories[oldItemPosition].checkIn == newHistories[newItemPosition].checkIn
+
+        // Only asked for equal check-ins, so the stay time and the view type are all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHistories[oldItemPosition].stayedAt == newHistories[newItemPosition].stayedAt &&
+                keepsViewType(oldItemPosition, newItemPosition)
+
+        // A row that starts or stops being the latest needs another holder, hence a full change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsViewType(oldItemPosition, newItemPosition)) PAYLOAD_STAYED_AT else null
+
+        private fun keepsViewType(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isLatest(oldHistories, oldItemPosition) == isLatest(newHistories, newItemPosition)
+    }
+
     class HistoryViewHolder(
         val binding: LayoutCheckInHighLightItemBinding,
         val latest: Boolean,
         private val listener: OnItemClickInListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The background from the layout, shown when the category is unknown.
+        private val initialIconBackground = binding.iconImageView.background
+
+        fun bind(userCheckInHistory: CheckInHistory) {
+            bindStayedAt(userCheckInHistory)
+
+            with(binding) {
+                // An unknown category gives null. The initial background is put back then, so a
+                // recycled card does not keep the icon of its previous history.
+                val iconResId = CheckInCategoryType.getTypeOrNull(userCheckInHistory.checkIn.spotCategory.value)?.iconResId
+                if (iconResId != null) {
+                    iconImageView.setBackgroundResource(iconResId)
+                    iconImageView.background.setTint(Color.WHITE)
+                } else {
+                    iconImageView.background = initialIconBackground
+                }
+
+                // Each full bind replaces the click listener, so a recycled card reports its
+                // current check-in.
+                checkInHighlightCard.setOnClickListener {
+                    with(userCheckInHistory.checkIn) {
+                        listener.onCheckInMarkerClick(this.toCheckInMarker())
+                    }
+                }
+            }
+        }
+
+        /** Draws the stay time alone, with the gradient if this is the latest row. */
         @SuppressLint("SetTextI18n")
-        fun bind(userCheckInHistory: CheckInHistory) {
+        fun bindStayedAt(userCheckInHistory: CheckInHistory) {
             with(binding) {
                 // A missing stayedAt is passed to the formatter as "00:00".
                 val timeStr = DateTimeHelper.convertToCheckInHistoryDateTimeString(userCheckInHistory.stayedAt ?: "00:00")
                 timeTextView.text = timeStr
-
-                // An unknown category gives null, and the icon is left as it was.
-                CheckInCategoryType.getTypeOrNull(userCheckInHistory.checkIn.spotCategory.value)?.iconResId?.let {
-                    iconImageView.setBackgroundResource(it)
-                    iconImageView.background.setTint(Color.WHITE)
-                }
 
                 if (latest) {
                     val gradientColors = intArrayOf(
@@ -120,14 +198,6 @@
 
                     timeTextView.paint.shader = shader
                 }
-
-                // Each bind replaces the click listener, so a recycled card reports its current
-                // check-in.
-                checkInHighlightCard.setOnClickListener {
-                    with(userCheckInHistory.checkIn) {
-                        listener.onCheckInMarkerClick(this.toCheckInMarker())
-                    }
-                }
             }
         }
     }
